Language messages can only carry the configured prefix. Messages like "wrenchesAdded", "valueChanged" or "playerDoesNotExist" have no way to say how many wrenches were given, which value changed, or which name was not found. A server owner who edits the language file cannot add such details, and a command that wants them has to rebuild the template itself. The message lookups should accept caller-supplied placeholder values and fill them in, colour codes included. Every existing one-argument call must keep producing exactly the text it produces today.

Today GetMessage and GetTranslatedMessage do the same two things. They read a template from the language config by key and swap every "{prefix}" for the config's "prefix" value. GetTranslatedMessage then runs ChatColor.translateAlternateColorCodes on the result. That is the only substitution either of them offers. The commands and listeners all go through GetTranslatedMessage with a single key: "wrenchesAdded", "valueChanged", "notBoolean", "deathSignName" and so on. So every one of those messages is fixed text apart from the prefix.

The class already knows how to fill placeholders, but only in narrow, hard-wired ways. The death-message builders fill {killed}, {killer}, {killedStat}, {killerStat} and {item} into "deathMessage". The ReplaceWith trio fill {stat} and {player} into a template the caller hands over. Neither helps a command that wants "{prefix}&aYou received {amount} wrenches." from the language file. Going through ReplaceWithKills would also need the caller to fetch the template first, and the only public way to do that with the prefix applied is a separate GetMessage call. The gap sits in the GetMessage pair, so that is where the feature belongs.

I want the two lookups to take optional token/value pairs after the key. Java varargs do this cleanly. If the signature becomes GetMessage(String message, String... replacements), then GetTranslatedMessage("noPermission") still compiles and binds to the same method with an empty array. Every existing caller keeps working unchanged. A new caller can write GetTranslatedMessage("wrenchesAdded", "{amount}", "5").

I considered a Map<String, String> parameter, which the code's own style does not suggest. Building a map at each call site is clumsy next to the one-line sendMessage calls used everywhere. Map iteration order would also be unclear. Pairs in a flat array keep the order the caller wrote, and order matters for one edge case below. I also considered a new method per message, in the style of ReplaceWithKills. That would multiply near-identical methods, which is the very awkwardness the ReplaceWith trio and the two death builders already show.

The filling itself goes in one private static helper that both lookups call, so the pair rules live in one place. It needs no plugin access, so static is honest about that. It takes the already-prefixed message and the array. It returns the message untouched when the array is null or empty. Null covers someone passing (String[]) null explicitly, which varargs allow.

Ordering inside the lookups matters. The prefix swap stays first, then the pairs, then, in GetTranslatedMessage only, colour translation. Filling before translation means '&' codes inside values are translated, just as ReplaceWithKills already translates codes inside playerName because it replaces first. That keeps the class consistent. It also lets a language file colour a value from the template side: "&a{amount}" works whatever the value is. Filling the prefix first means a value that happens to contain "{prefix}" is left alone, because the prefix pass has already run.

Take "{prefix}&a{amount} added" with prefix "[X] ". Called as GetTranslatedMessage(key) the result is "[X] §a{amount} added", exactly what the current lines give, since the helper returns early on an empty array. Called with "{amount}", "5" it becomes "[X] §a5 added". GetMessage with the same pair gives "[X] &a5 added", leaving the code as written, as its comment promises.

Malformed pairs need a clear failure, not silent garbage. An odd number of strings means the caller lost track of the pairing. I throw IllegalArgumentException and say how many strings arrived. A null token would make String.replace throw a bare NullPointerException. An empty token is worse: String.replace with "" as the target inserts the value between every character of the message. Both are programming errors, so I reject them with IllegalArgumentException and name the position. A null value is more likely to come from a lookup that found nothing, such as a missing name. I fill that token with an empty string rather than throw, so the message still goes out.

Two existing behaviours stay as they are, and the comments should say so. A missing language key still makes getString return null, and the prefix replace still throws before the helper runs. That failure is exactly the one the GetMessage comment already describes. Each pair uses String.replace, so every copy of a token is filled, matching the death builders. Pairs also run in sequence: if the value of the first pair contains the token of a later pair, the later pair fills it too. A single-pass scanner would avoid that but would need far more code. Callers control their own tokens, so I document the sequential behaviour in the helper's comment rather than engineer around it.

The comments need updating where the new lines would make them incomplete or misleading. The file header says the GetMessage pair inject the configured prefix. It should add that they then fill caller-supplied pairs. The GetMessage comment gains the pair rules with an example. The GetTranslatedMessage comment says translation runs after the prefix is inserted. It must now say after the prefix and any replacements, and that codes in values are converted. Its "[X] §cDone" example stays valid, and I add a second one with a value. The field comment about plugin being used by every server and config lookup is still true, since the new helper does no lookups.

The ReplaceWith methods and the death builders stay as they are. Routing them through the new helper would change nothing a caller sees and would widen the work beyond the feature. Nothing else in the program needs to change for this to compile. Commands can adopt placeholders one message at a time, and server owners can add tokens to their language files once a command supplies them.

A test should pin down several things. A one-argument call returns the same text as now for a template with and without "{prefix}". A pair is filled in every place its token appears, and before colour translation, so a value "&c5" comes out as "§c5" from GetTranslatedMessage but stays "&c5" from GetMessage. An odd count throws IllegalArgumentException. A null or empty token throws IllegalArgumentException. A null value leaves an empty gap. The sequential case, where the first value contains the second token, should also be covered so that later work cannot change it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat strings the plugin shows by reading templates from the language config that the
  * plugin instance holds, then filling in placeholder tokens. The two death-message builders look
- * up both players by UUID. The GetMessage pair inject the configured prefix. The ReplaceWith trio
- * fill {stat} and {player} in a template the caller supplies, then translate '&' color codes.
+ * up both players by UUID. The GetMessage pair inject the configured prefix, then fill any extra
+ * token/value pairs the caller passes, so a language template can name details such as an amount
+ * or a player. The ReplaceWith trio fill {stat} and {player} in a template the caller supplies,
+ * then translate '&' color codes.
  */
 package me.privivan;
 
@@ -62,20 +64,30 @@
      * Looks up the key passed as message and swaps {prefix} for the config's "prefix" value,
      * leaving '&' codes as written. Both keys need values: a missing one makes getString return
      * null, and the replace step then throws.
+     *
+     * Any replacements come in token/value pairs and are filled after the prefix, in the order
+     * given, so GetMessage("wrenchesAdded", "{amount}", "3") turns "{prefix}Got {amount}." into
+     * "[X] Got 3." when the prefix is "[X] ". With no replacements only the prefix is swapped.
+     * An odd count, or a null or empty token, throws IllegalArgumentException; a null value fills
+     * its token with an empty string.
      */
-    public String GetMessage(String message) {
+    public String GetMessage(String message, String... replacements) {
         String messageFinal = plugin.getLangConfig().getString(message);
         messageFinal = messageFinal.replace("{prefix}", plugin.getLangConfig().getString("prefix"));
+        messageFinal = fillReplacements(messageFinal, replacements);
         return messageFinal;
     }
 
     /**
-     * Color translation runs after the prefix is inserted, so codes inside the prefix are
-     * converted too. For example, "{prefix}&cDone" with prefix "[X] " becomes "[X] §cDone".
+     * Color translation runs after the prefix and any replacements are inserted, so codes inside
+     * the prefix and inside replacement values are converted too. For example, "{prefix}&cDone"
+     * with prefix "[X] " becomes "[X] §cDone", and "{prefix}&a{amount} added" with "{amount}", "5"
+     * becomes "[X] §a5 added". Replacements follow the same pair rules as GetMessage.
      */
-    public String GetTranslatedMessage(String message) {
+    public String GetTranslatedMessage(String message, String... replacements) {
         String messageFinal = plugin.getLangConfig().getString(message);
         messageFinal = messageFinal.replace("{prefix}", plugin.getLangConfig().getString("prefix"));
+        messageFinal = fillReplacements(messageFinal, replacements);
         messageFinal = ChatColor.translateAlternateColorCodes('&', messageFinal);
         return messageFinal;
     }
@@ -111,4 +123,29 @@
         return messageFinal;
     }
 
+    /**
+     * Fills token/value pairs into a message that already has its prefix. Pairs run in the order
+     * given and each uses String.replace, so every copy of a token is filled, and a value that
+     * happens to contain a later token is filled by that later pair as well. A null or empty array
+     * leaves the message as it is.
+     */
+    private static String fillReplacements(String message, String[] replacements) {
+        if (replacements == null || replacements.length == 0) {
+            return message;
+        }
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in token/value pairs, got "
+                    + replacements.length + " strings");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            String token = replacements[i];
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("Replacement token at position " + i + " is null or empty");
+            }
+            String value = replacements[i + 1];
+            message = message.replace(token, value == null ? "" : value);
+        }
+        return message;
+    }
+
 }
